When the Ender Guardian steps into a new health phase, it spawns three minion waves, one second apart. Only the first wave appears where the boss actually is. The second and third waves are fixed to the spot where the triggering hit landed, even if the boss has moved away since. They also still spawn if the boss has died or been removed in that short gap, so a kill can be followed by leftover minions. The later waves should spawn at the boss's current position and in its current world when each one fires. If the boss is no longer alive when a wave is due, that wave and any after it should be dropped. The timing of the waves should stay as it is.

Today a phase step spawns its first wave synchronously, using the x, y and z from the dependency map. GlobalTrigger fills those from the victim's position at the moment of the attack. The step then starts an anonymous tick-counting object on the Forge event bus. After 20 server tick ends, that object spawns the second wave and starts a second anonymous object. That one spawns the third wave 20 tick ends later, so the third wave lands 40 tick ends after the hit. Both anonymous objects pass the captured x, y and z straight through to MinionsEnderGuardianFunctionProcedure. The comment above the first timer admits this: later waves spawn where the hit landed, not where the boss stands when they fire.

The cause is simply what the timers capture. They close over the coordinates and the IWorld from the hit, but not over the boss itself. Once registered, nothing in them looks at the entity again. Because of that, they have no way to notice that the boss has moved, died or been removed. Each timer runs its wave unconditionally once its count is reached.

The boss does not stand still during a fight, so one second is plenty of time for it to be somewhere else. The worse case is when the boss dies inside those two seconds. A strong player can easily finish it off right after crossing the 25% line, and two more waves of minions then appear at a stale spot with nothing left to fight for. It is the same if the entity is removed for another reason before a wave is due. That is probably also what happens when it is moved to another dimension, since such a move likely replaces the entity with a new one. In all these cases the timers keep spawning as if nothing had happened.

I want one small timer type in place of the two nested anonymous objects. It holds a reference to the boss, a wait of 20 tick ends and a count of waves still to spawn, set to 2. Each time its count reaches the wait, it first checks whether the boss is still alive. I use the same func_70089_S check that the hit gate already applies to the boss to require a living target. If the check passes, the timer spawns a wave at the boss's current position and in the boss's current world. It then decrements the count and resets its tick counter. When the count reaches zero, it unregisters from the event bus. If the check fails, it unregisters at once without spawning, which drops that wave and every later one.

For the position, I read the boss with the same three getters GlobalTrigger uses to fill x, y and z: func_226277_ct_, func_226278_cu_ and func_226281_cx_. That keeps the meaning of a wave's position identical to what the first wave already gets; only the moment of reading changes. For the world, I pass the boss's field_70170_p cast to IWorld. That is the same kind of World that GlobalTrigger puts into the map as "world", so MinionsEnderGuardianFunctionProcedure receives the same four keys with the same types as before.

The code suggests another route: keep the two anonymous objects and just add the liveness check and the position reads inside each run method. That would work, but it doubles every new line, because the second object is a near copy of the first. It would also leave the awkward chaining, where one listener registers another from inside its own event handler. A single timer that counts its remaining waves says what the schedule is, two more waves 20 tick ends apart, in one place. It also makes the stop-on-death rule apply uniformly to both waves.

Timing has to stay the same. In the current code, the second timer is registered during the tick end on which the second wave fires, and it counts 20 further tick ends before the third wave. With one timer that resets its counter to 0 right after spawning, the third wave also needs 20 further tick ends. So with no death in between, waves still land 20 and 40 tick ends after the hit. The tick handler keeps counting only the END phase, with the same comment explaining why.

The first wave stays exactly as it is: synchronous, at the hit position. At that moment the hit position is the boss's position, since GlobalTrigger reads it from the victim. The gate also requires the boss to pass func_70089_S before anything runs, and LivingAttackEvent fires before the damage is applied, so there is nothing to cancel there. I only reword its comment so it no longer claims the hit position is used for every wave.

Consider a boss hit at 100, 64, 200 that crosses 75% and then walks to 110, 64, 205 within the next second. Today the second and third waves both spawn at 100, 64, 200. With the new timer, the second wave spawns at 110, 64, 205. The third spawns wherever the boss stands 20 tick ends after that. In a second case, the boss crosses 25% and is killed 15 tick ends later. Today two more waves still appear at the hit spot, at 20 and 40 tick ends. With the new timer, the check at tick end 20 fails and the timer unregisters. Only the first wave, which spawned with the hit, ever exists.

Holding a strong reference to the boss in a listener is fine here. The timer always unregisters, either after its last wave or on the first failed check. So at worst it keeps the entity reachable for about two seconds. The timer class is a private static nested class. It is not annotated as an event bus subscriber, so it is not picked up by the automatic scanning that GlobalTrigger relies on. It only receives events while an instance is explicitly registered, just like the anonymous objects did.

Several comments describe the old behaviour and must be mended. They are the class header's description of how waves are scheduled, the comment on the first wave, and the comment in GlobalTrigger saying the victim's position is what the minion waves use. The new timer gets its own comment stating the schedule and the rule that a dead or removed boss ends it. Nothing else in the phase logic changes. BossHealth still steps the same way, the same effects and taunts are applied, and MinionsEnderGuardianFunctionProcedure is called with the same keys.

One edge worth naming is a boss that is alive but has changed position drastically, for example by teleporting. The wave now follows it, which is the intent. A boss moved to another dimension most likely ends the waves instead, because the old entity stops passing the liveness check. That seems acceptable, and it is better than spawning minions in a dimension the fight has left.

A test should pin down four things. With the boss alive and stationary, waves spawn at 20 and 40 server tick ends after the hit, and no fourth wave follows. If the boss is moved between waves, each wave spawns at its position at firing time. If the boss dies or is removed before tick end 20, no later wave spawns. If it dies between tick ends 20 and 40, exactly one later wave spawns. After the timer finishes or cancels, it should no longer be registered on the bus.

The existing per-hit callers are unaffected. GlobalTrigger still builds the same map and calls executeProcedure the same way. The only observable differences are where the second and third waves appear, and that they are skipped once the boss is no longer alive.

@@ -5,7 +5,7 @@
  * of at least 10, that method reapplies a resistance effect by command and runs a one-time intro
  * on the first such hit. It also steps a health phase kept in the entity's persistent data at 75%,
  * 50% and 25% of max health. Each phase step applies phase effects, puts guardians on the Boss
- * team, schedules three minion waves with tick-counting listeners on the Forge event bus, and
+ * team, schedules three minion waves that follow the boss and stop once it is no longer alive, and
  * broadcasts a taunt.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
@@ -191,90 +191,16 @@
 						_ent.field_70170_p.func_73046_m().func_195571_aL()
 								.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "team join Boss @e[type=cataclysm:ender_guardian]");
 				}
-				// Spawn three minion waves, one second apart
+				// Spawn the first of three minion waves at once, at the position of this hit
 				MinionsEnderGuardianFunctionProcedure
 						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", (IWorld) (world)),
 								new AbstractMap.SimpleEntry<>("x", (double) (x)), new AbstractMap.SimpleEntry<>("y", (double) (y)),
 								new AbstractMap.SimpleEntry<>("z", (double) (z)))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-				(new Object() {
-					// This timer counts server ticks from the moment it registers. It captures x,
-					// y and z from the hit, so later waves spawn where the hit landed, not where
-					// the boss stands when they fire.
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					// Nothing counts until start registers the object on the bus. With waitTicks
-					// 20, the second wave runs at the 20th tick end after this hit, about one
-					// second at 20 ticks per second.
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// ServerTickEvent fires in both START and END phases, so counting only END
-						// makes each tick count once.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					// Spawns the second wave, then chains a fresh 20-tick timer for the third
-					// wave, which lands 40 ticks after the hit. It then unregisters so this wave
-					// fires only once.
-					private void run() {
-						MinionsEnderGuardianFunctionProcedure
-								.executeProcedure(Stream
-										.of(new AbstractMap.SimpleEntry<>("world", (IWorld) (this.world)),
-												new AbstractMap.SimpleEntry<>("x", (double) (x)),
-												new AbstractMap.SimpleEntry<>("y", (double) (y)),
-												new AbstractMap.SimpleEntry<>("z", (double) (z)))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-						(new Object() {
-							// This timer follows the same pattern, started from the second wave's
-							// run, so its count begins only after that wave.
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
-
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							// Spawns the third and last wave.
-							private void run() {
-								MinionsEnderGuardianFunctionProcedure
-										.executeProcedure(Stream
-												.of(new AbstractMap.SimpleEntry<>("world", (IWorld) (this.world)),
-														new AbstractMap.SimpleEntry<>("x", (double) (x)),
-														new AbstractMap.SimpleEntry<>("y", (double) (y)),
-														new AbstractMap.SimpleEntry<>("z", (double) (z)))
-												.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-								// Without this, the handler would keep spawning a wave every tick
-								// once ticks passed 20.
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}).start(this.world, 20);
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}).start(world, 20);
+				// Waves two and three follow the boss: each fires 20 server tick ends after the
+				// one before it, so at 20 and 40 after this hit, at the boss's position at that
+				// moment. None fires once the boss is no longer alive.
+				new MinionWaveTimer(entity, 20, 2).start();
 				// Re-tests the same three conditions, in the same order, to pick which step
 				// applies. Exactly one of them matched for control to reach here.
 				if (entity.getPersistentData().func_74769_h("BossHealth") == 0
@@ -403,6 +329,62 @@
 		}
 	}
 
+	/**
+	 * Spawns the minion waves that follow the first one of a phase step. It counts server tick ends
+	 * from the moment it registers on the Forge event bus. After waitTicks of them it spawns a wave
+	 * at the boss's current position and in the boss's current world, then counts again until
+	 * wavesLeft reaches 0. If the boss fails the liveness check when a wave is due, no wave spawns
+	 * and the timer unregisters, so any later waves are dropped too.
+	 */
+	private static class MinionWaveTimer {
+		private final Entity boss;
+		private final int waitTicks;
+		private int wavesLeft;
+		private int ticks = 0;
+
+		private MinionWaveTimer(Entity boss, int waitTicks, int wavesLeft) {
+			this.boss = boss;
+			this.waitTicks = waitTicks;
+			this.wavesLeft = wavesLeft;
+		}
+
+		// Nothing counts until start registers the timer on the bus.
+		private void start() {
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// ServerTickEvent fires in both START and END phases, so counting only END
+			// makes each tick count once.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		// Spawns one wave and restarts the count, or stops for good once the boss is gone.
+		// Unregistering after the last wave keeps the handler from spawning every tick.
+		private void run() {
+			if (!this.boss.func_70089_S()) {
+				MinecraftForge.EVENT_BUS.unregister(this);
+				return;
+			}
+			MinionsEnderGuardianFunctionProcedure
+					.executeProcedure(Stream
+							.of(new AbstractMap.SimpleEntry<>("world", (IWorld) (this.boss.field_70170_p)),
+									new AbstractMap.SimpleEntry<>("x", (double) (this.boss.func_226277_ct_())),
+									new AbstractMap.SimpleEntry<>("y", (double) (this.boss.func_226278_cu_())),
+									new AbstractMap.SimpleEntry<>("z", (double) (this.boss.func_226281_cx_())))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			this.wavesLeft -= 1;
+			this.ticks = 0;
+			if (this.wavesLeft <= 0)
+				MinecraftForge.EVENT_BUS.unregister(this);
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -414,7 +396,7 @@
 				Entity sourceentity = event.getSource().func_76346_g();
 				Entity immediatesourceentity = event.getSource().func_76364_f();
 				// These are the position of the victim, not the attacker. They become the hit
-				// position that the minion waves use.
+				// position where the first minion wave of a phase step spawns.
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
